A carousel config holds its images in order but has no notion of which one is on display. Each screen has to keep its own counter and do its own wrapping, and the place is lost when the config is parcelled to another component. The config should know its current image, starting at the first, and let callers jump to a position and step forward or back, wrapping at both ends. An empty carousel should give no image, and a position outside the carousel should be refused. The place must survive parcelling, and the JSON must stay as it is.

Today the config offers its images only as a public `SortedSet<CarouselImage>` backed by a `TreeSet`. That is a good shape for ordering by index, but a poor one for showing a carousel. A `SortedSet` has `first()` and `last()` but no access by position, so a screen that wants the third image, or the one after the current one, has to copy the set or walk an iterator and keep a counter beside it. The wrap from last to first then has to be handled by whoever holds that counter.

The second half of the problem is parcelling. `writeToParcel` ends with the typed list of images, and the Parcel constructor ends by adding that list to the set. Nothing about the viewer's place is carried, so a component that receives the config has only the images. With four images and the viewer on the last one, the receiver gets the same four images and no hint that position 3 is on display, so unless the sender passes that number separately, the carousel presumably restarts at the first.

I want the place to live in the config, because the config already owns the order that gives a position its meaning. The choice is between remembering the current `CarouselImage` itself and remembering an integer position. A reference would follow its image if others were put in front of it, but it would need its own treatment in the parcel and a rule for when the image has left the set. An integer is what a pager style view normally reports, and it goes into a parcel with one `writeInt`. The set is written in ascending order and sorted the same way on arrival, so the same number means the same image on both sides.

The weakness of an integer is that `carouselImages` is public and can change behind it. If the stored position is 3 and the set shrinks to two images, 3 points at nothing. So I read the stored value only through `getCurrentPosition`, which limits it to the last valid position: for two images, 3 becomes 1. For an empty set the upper limit is -1 and the outer `Math.max` turns that into 0. An image inserted ahead of the current one still shifts what the position refers to, and I accept that, since a config is probably filled once and then only shown.

Stepping goes through one private helper, so both directions share the same wrap. It adds the step and the size before taking the remainder, because Java's `%` gives a negative result for a negative left operand. With four images, stepping forward from 3 gives (3 + 1 + 4) % 4, which is 0, and stepping back from 0 gives (0 - 1 + 4) % 4, which is 3. With a single image both directions return that same image. With none, the helper returns null before it reaches the remainder, which would otherwise divide by zero.

Jumping to a position is stricter than reading one. Reading has to tolerate a set that has changed since, whereas a caller passing 4 to a carousel of four images has made a mistake, and quietly showing the last image would hide it. `setCurrentPosition` therefore throws an `IndexOutOfBoundsException` naming both the position and the number of images. It follows that no position can be set on an empty carousel, not even 0, and a caller that has no images has nothing to select anyway.

The JSON needs care. The existing fields carry `@Expose` and `@SerializedName`, but those alone do not keep a new field out of the output: a plain `Gson` instance writes every field that is neither static nor transient, and honours `@Expose` only when it is built to do so. Marking the position `transient` keeps it out under either default setup. It also means that a freshly loaded config starts at 0, the first image, which is the start I want.

In the parcel, the position goes last on both sides, after the image list, so the reads that exist keep their order and the new `readInt` lines up with the new `writeInt`. The constructor can assign the field directly, because `writeToParcel` stores the limited value from `getCurrentPosition`. The layout of the parcel does grow by one int. Parcels are meant for passing between live components and not for storage, so nothing should be reading an older layout, though it still has to be checked that no code writes these parcels by hand.

Finding the current image means walking the set until the position is reached. That is linear, but a carousel probably has a handful of images, and a second indexed list would have to be kept in step with a public set that anyone can modify. If `carouselImages` itself is null the new methods fail, just as `writeToParcel` already does when it copies the set into an `ArrayList`, and I leave that as it is.

Tests should pin down the wrap in both directions, the single image and empty cases, the refusal of -1 and of a position equal to the size, and the limited position after images are taken out of the set. A parcel round trip from position 2 of four should come back at position 2 with the same image, and serializing a config that has been moved should give the same JSON as one that has not.

@@ -3,6 +3,8 @@
  * an ordered set of images. Gson fills it by the serialized names, and it moves between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, and the nested images travel through CarouselImage's own CREATOR.
+ * It also keeps the position of the image on display, which is parcelled but is not part of the
+ * JSON.
  */
 package mx.elreto.model;
 
@@ -39,10 +41,15 @@
     public String landing;
     /**
      * A TreeSet ordered by CarouselImage.compareTo, so iteration runs by ascending index, and an
-     * image whose index is already present is not added.
+     * image whose index is already present is not added. Positions count from 0 in this order.
      */
     @Expose @SerializedName("CarouselImages")
     public SortedSet<CarouselImage> carouselImages = new TreeSet<>();
+    /**
+     * Position of the image on display; transient keeps it out of the JSON. The set above may
+     * have shrunk since this was stored, so read it through getCurrentPosition.
+     */
+    private transient int currentPosition;
 
     public CarouselConfig() {
         landing = StringVault.get("128581");
@@ -60,6 +67,7 @@
         landing = in.readString();
         // The list comes back in written order and is sorted again by index as it enters the set.
         carouselImages.addAll(in.createTypedArrayList(CarouselImage.CREATOR));
+        currentPosition = in.readInt();
     }
 
     public static final Creator<CarouselConfig> CREATOR = new Creator<CarouselConfig>() {
@@ -73,6 +81,55 @@
             return new CarouselConfig[size];
         }
     };
+
+    /**
+     * Position of the image on display, limited to the images now in the set; 0 when it is empty.
+     */
+    public int getCurrentPosition() {
+        return Math.max(0, Math.min(currentPosition, carouselImages.size() - 1));
+    }
+
+    /** Puts the image at the given position on display; the position must exist in the set. */
+    public void setCurrentPosition(int position) {
+        int size = carouselImages.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside a carousel of " + size + " images");
+        }
+        currentPosition = position;
+    }
+
+    /** The image on display, or null when the carousel has no images. */
+    public CarouselImage getCurrentImage() {
+        int remaining = getCurrentPosition();
+        for (CarouselImage image : carouselImages) {
+            if (remaining == 0) {
+                return image;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
+    /** Moves to the next image, from the last to the first, and returns it; null when empty. */
+    public CarouselImage showNextImage() {
+        return moveBy(1);
+    }
+
+    /** Moves to the previous image, from the first to the last, and returns it; null when empty. */
+    public CarouselImage showPreviousImage() {
+        return moveBy(-1);
+    }
+
+    private CarouselImage moveBy(int step) {
+        int size = carouselImages.size();
+        if (size == 0) {
+            return null;
+        }
+        // Adding size keeps the left side of % from going negative on a step back from 0.
+        currentPosition = (getCurrentPosition() + step + size) % size;
+        return getCurrentImage();
+    }
 
     @Override
     public int describeContents() {
@@ -89,5 +146,6 @@
         dest.writeString(this.landing);
         // writeTypedList takes a List, so the set is copied into one in ascending index order.
         dest.writeTypedList(new ArrayList<Parcelable>(carouselImages));
+        dest.writeInt(getCurrentPosition());
     }
 }
